The service factory hard-codes everything the clients it builds depend on. The API base URL is fixed, and so are the HTTP timeouts: 10 seconds to connect and 15 seconds to read. Pointing the app at another backend, or allowing more time on a slow link, needs a rebuild. The base URL is already trimmed and has any trailing slash removed, as if it were meant to come from outside, but nothing can supply it. The base URL and both timeouts should be overridable through JVM system properties: `pelsaren.api.baseUrl`, `pelsaren.http.connectTimeoutSeconds` and `pelsaren.http.readTimeoutSeconds`. Bad or missing values should fall back to today's defaults.

Today `ServiceFactory` builds one of two kinds of object, depending on `variant`. Variant 1, and anything outside 0 to 3, produces an `HttpClient`, built with `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(15L, TimeUnit.SECONDS)`. Variants 0, 2 and 3 produce an `AuthApi` from the literal base URL. That URL goes through `StringHelpers.trim` and then `StringHelpers.trimEnd(..., '/')`. Each value is written out again in every switch branch, so there are two copies of the timeouts and three of the URL. None of them can be changed without recompiling.

The URL handling is the clearest sign of a gap. Trimming whitespace and a trailing slash off a literal that has neither does nothing. That normalisation only makes sense for a value typed by a person or passed in from a launcher. So the missing piece is a source for that value. The timeouts are in the same position: one fixed number serves every network, and nobody can widen them to diagnose a slow backend.

I want to read all three values from JVM system properties, using only the standard library. `System.getProperty` gives the base URL. `Long.getLong` gives the timeouts; it already returns null for a missing or unparsable value, so I don't need my own parsing. Another option would be new constructor parameters or more variants. That would change how the five shared instances are built. `LazyValue` wraps `ServiceFactory.THREE` and `ServiceFactory.FOUR` elsewhere in the program, so I would rather leave the instances and their constructor alone. System properties leave every caller untouched and keep today's behaviour when nothing is set.

The property names and the defaults become named constants next to `variant`. The property names are public because whoever launches the app has to type them. The defaults are private and hold exactly today's values: the existing URL literal, 10 and 15. Two small private static helpers sit just before `invoke`. `timeoutSeconds(property, fallback)` returns the fallback when the property is missing, unparsable, zero or negative. A zero or negative timeout is more likely a mistake than a wish for no timeout, and the builder may not accept it anyway. `resolveBaseUrl()` applies the same trim and `trimEnd` to a configured value. If the result is empty, for example a blank or slash-only setting, it falls back to the normalised default. That way an accidental blank property cannot produce an `AuthApi` with an empty base.

In `createHttpClient` I resolve the two timeouts once, before the switch, and both branches use the local values. The two branches stay separate, as they are today. Merging them is not part of this feature, and the file's style is clearly one branch per variant. The comment that promises fixed 10 and 15 second timeouts would become false. It will now say that those are the defaults and can be overridden. In `createApiService` all three branches call `resolveBaseUrl()`, and the comment about the shared base URL now says it is configurable. The header comment of the class gets a sentence about the properties, since that is where someone would look first.

Resolution happens on every call, not once in a static initialiser, so a property set after class loading still takes effect on the next `invoke`. The `LazyValue` wrappers probably cache their first result anyway, so in practice the value seen at first use wins. A `SecurityException` from reading properties would propagate. I accept that, because the app does not run under a security manager that would forbid it. Nothing about the returned types changes: `invoke` still returns an `AuthApi` for 0, 2 and 3 and an `HttpClient` otherwise.

Here are two examples. With no properties set, variant 1 builds a client with a 10 second connect and 15 second read timeout, and variant 0 gets the base "https://api.companion.example". Both match today. With `pelsaren.http.readTimeoutSeconds=30`, variant 4 now gets a 30 second read timeout and still a 10 second connect timeout. With the same property set to "abc" or "0", it gets 15, as before. With `pelsaren.api.baseUrl` set to the same address plus surrounding spaces and a trailing slash, variant 2 gets the clean address without the slash. Today the property would simply be ignored. A value of only "/" trims down to an empty string, so the default is used.

A test should pin down four things. First, with every property cleared, each of the five instances returns the same type with the same timeouts and URL as now. Second, a positive timeout override reaches the builder for both the variant 1 path and the fallthrough path. Third, unparsable, zero and negative timeouts fall back to 10 and 15. Fourth, a base URL override is trimmed and stripped of a trailing slash, and a blank or slash-only override yields the default. Tests have to clear the properties afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Five shared instances each carry a variant that picks what invoke builds. Variant 1, and any
  * value outside 0 to 3, gives an HTTP client. Variants 0, 2 and 3 give an auth API client. Each
- * call builds a new object.
+ * call builds a new object. The API base URL and the HTTP timeouts can be overridden with the
+ * system properties named by BASE_URL_PROPERTY, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY;
+ * missing or invalid values fall back to the built-in defaults.
  */
 package app.pelsaren;
 
@@ -16,24 +18,34 @@
   public static final ServiceFactory FOUR = new ServiceFactory(4);
   public final int variant;
 
+  public static final String BASE_URL_PROPERTY = "pelsaren.api.baseUrl";
+  public static final String CONNECT_TIMEOUT_PROPERTY = "pelsaren.http.connectTimeoutSeconds";
+  public static final String READ_TIMEOUT_PROPERTY = "pelsaren.http.readTimeoutSeconds";
+  private static final String DEFAULT_BASE_URL = "https://api.companion.example";
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+
   public ServiceFactory(int variant) {
     super(0);
     this.variant = variant;
   }
 
   public final HttpClient createHttpClient() {
-    // Both branches set a 10 second connect timeout and a 15 second read timeout.
+    // Both branches use the same timeouts: 10 seconds to connect and 15 seconds to read, unless
+    // overridden through CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
+    long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
     switch (this.variant) {
       case 1: {
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
         return new HttpClient(clientBuilder);
       }
       default: {
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
         return new HttpClient(clientBuilder);
       }
     }
@@ -42,19 +54,40 @@
   public final AuthApi createApiService() {
     switch (this.variant) {
       case 0: {
-        // Every branch uses the same base URL, trimmed and stripped of a trailing '/'.
-        String base = StringHelpers.trimEnd(StringHelpers.trim("https://api.companion.example").toString(), '/');
+        // Every branch uses the same base URL, configurable through BASE_URL_PROPERTY, trimmed and
+        // stripped of a trailing '/'.
+        String base = resolveBaseUrl();
         return new AuthApi(base);
       }
       case 2: {
-        String base = StringHelpers.trimEnd(StringHelpers.trim("https://api.companion.example").toString(), '/');
+        String base = resolveBaseUrl();
         return new AuthApi(base);
       }
       default: {
-        String base = StringHelpers.trimEnd(StringHelpers.trim("https://api.companion.example").toString(), '/');
+        String base = resolveBaseUrl();
         return new AuthApi(base);
       }
     }
+  }
+
+  private static long timeoutSeconds(String property, long fallback) {
+    // Missing, unparsable, zero or negative values keep the built-in default.
+    Long configured = Long.getLong(property);
+    if (configured == null || configured <= 0L) {
+      return fallback;
+    }
+    return configured;
+  }
+
+  private static String resolveBaseUrl() {
+    String configured = System.getProperty(BASE_URL_PROPERTY);
+    if (configured != null) {
+      String base = StringHelpers.trimEnd(StringHelpers.trim(configured).toString(), '/');
+      if (!base.isEmpty()) {
+        return base;
+      }
+    }
+    return StringHelpers.trimEnd(StringHelpers.trim(DEFAULT_BASE_URL).toString(), '/');
   }
 
   @Override
